The truck information form accepts whatever text ends up in the length, width, height and weight fields. Values like "." or "0", or an approved load larger than the total weight, are saved into the navigation profile unchecked. The complete button also reflects the form unreliably. Editing a dimension does not re-evaluate it, and a form pre-filled from a waybill starts with the button state never computed. Completing should be refused when a numeric field is unusable, with the offending field marked and focused. The button should track every required field from the moment the screen opens.

Today `updateCompleteButton` decides whether the form may be completed by testing only whether each required text is empty. Its own doc comment says so: it does not look at whether the numbers are valid. When the button is enabled and tapped, `onViewClicked` calls `saveTruckInfoCache` straight away. That method copies `etAllWeight`, `etVerificationWeight`, `etCarLength`, `etCarWidth` and `etCarHigh` into the `NaviTruckInfoBean` exactly as displayed. It then writes the bean under "cache_navi_truck_info", after which `onViewClicked` posts "event_truck_info_changed" and finishes. Nothing between the tap and the write checks that those strings are numbers at all.

That matters because this cached profile feeds truck navigation, where dimensions and weights presumably become routing restrictions. A length of "." or a height of "0" is meaningless there. So is an approved load larger than the total weight. Take the waybill path. If `getOrder_vehicle_length()` delivers "0", it is copied directly into `etCarLength`, because the dimensions are not converted. The field is non-empty, so once the button is enabled, completing stores "0" as the truck length. Likewise, a user who types 30 into the approved-load field and 18 into the total weight field gets both saved without complaint.

The second weakness is in how the button is kept up to date. In `initData`, `completeWatcher` is attached to the plate label, the picker labels other than the emission standard, and the two weight fields. Length, width and height get only a `DecimalTextWatcher`. The comment there says outright that editing them does not go through the shared watcher. `completeWatcher` is probably what posts "event_truck_info_input_changed", and `inputInfoChanged` turns that into `updateCompleteButton`. So clearing the height field leaves the button enabled if it already was. The user can then save an empty height.

Initial state is also uneven. In `initView4`, only the cache branch calls `updateCompleteButton` after filling the form. The waybill branch fills the plate, dimensions, weights and possibly the plate colour, then leaves the button alone, and the comment in the cache branch admits it. `completeWatcher` is attached later, in `initData`, so those early `setText` calls fire no watcher. The button keeps whatever state the layout gives it until the user touches one of the watched fields.

For validation, I considered folding number checks into `updateCompleteButton`, so that the button simply stays disabled while a value is malformed. That gives the user no hint why completion is impossible. It would also run the checks on every keystroke, while a half-typed value such as "12." or "." is a normal intermediate state. Checking on tap is the better fit. The button keeps its emptiness rule, and the tap runs a full check. The first failing field gets `setError` with a specific message and takes the focus. `onViewClicked` then breaks out before `saveTruckInfoCache`, so nothing is written, no change event is posted and the activity stays open. The order of save, post, finish on success does not change.

The check lives in a new `validateTruckInfo`, supported by `parsePositiveNumber` and `showFieldError`. At the start it clears any error left on the five numeric fields from a previous attempt. It checks total weight first, then approved load, then compares the two. After that come length, width and height, the same order the button check uses. `parsePositiveNumber` trims the text and rejects an empty string, because the cache branch can restore empty strings and the check should not depend on the button gating. It parses with `Double.parseDouble`, reporting a format error on `NumberFormatException`. It also rejects NaN, infinities and anything not greater than zero, since `parseDouble` happily accepts "NaN" and "Infinity". It returns the parsed `Double`, or null after reporting. That keeps the weight comparison simple, with no second parse.

The cross-field rule is that the approved load must not exceed the total weight. Both fields are in the same unit: the waybill branch runs both through `NumberUtils.milliToYuan`, and the user types both by hand otherwise. The comparison is therefore unit-free. Equal values pass, because the check uses a strict greater-than. I deliberately add no upper limits on length, width or height. The file says nothing about the units of those fields, and invented bounds would reject legitimate trucks.

The messages are Chinese literals built from a field label plus a suffix, matching the way this file already hardcodes its Chinese option names. A string resource would mean touching resource files outside this class. The labels "总质量", "核定载质量", "车长", "车宽" and "车高" are new text. No existing text, result or stored format changes. The saved bean still holds the raw displayed strings, so a valid "12.50" is stored as "12.50", exactly as before, and the cache key is untouched.

For live button updates, I add a plain `TextWatcher`, held in a `dimensionWatcher` field, whose `afterTextChanged` calls `updateCompleteButton` directly. `initData` attaches it to length, width and height next to their existing `DecimalTextWatcher`. I do not replace the decimal watcher, because it is probably what keeps the input to a decimal format. I also do not attach `completeWatcher` there. Its behaviour comes from `TextWatcherAdapter` elsewhere, and calling the method directly is both certain and cheap. It needs the `android.text.TextWatcher` and `android.text.Editable` imports. Those are platform classes, and this file already uses `android.text.TextUtils`.

For the initial state, I move the single `updateCompleteButton` call out of the cache branch to just after the whole if/else in `initView4`, before `completeWatcher` is created. Now the cache branch, the waybill branch and the case with neither all evaluate the button once the form is filled. With no cache and no waybill, the check sees empty fields and disables the button. That is the honest state of an empty form. The comment claiming only the cache branch does this goes away.

Some comments become false and need updating. The class header says the button is re-evaluated on the input-changed event; it should also mention loading, dimension edits, and the tap-time numeric check. The `initData` comment about the dimension fields needs rewording. The doc on `updateCompleteButton` should point out that numbers are checked on completion instead. The comment at `btn_complete` about writing the cache before posting stays true, and I keep it.

Two examples. Suppose the waybill supplies length "0" and the other required fields are filled. At present the button becomes enabled on a later input event, tapping saves "0" as the truck length, posts the event and closes. Under the new lines, tapping marks `etCarLength` with "车长必须大于0", focuses it and writes nothing. Now suppose the weights read 18 and 30. At present both are stored. Under the new lines, the tap puts "核定载质量不能大于总质量" on the approved-load field and stays open. With 18 and 18 it saves as today.

Edge cases. A trailing-dot value such as "12." parses to 12.0 and passes, while "." alone fails as a bad format. Leading or trailing spaces are tolerated by the check, but the raw text is still what gets saved, as before. A profile restored from an older cache with bad numbers is not rejected on load. It is flagged only when the user taps complete, so existing caches keep loading unchanged. Android clears a `setError` marker when the user edits the field, so no extra clearing is needed while typing.

A test should check several things. Tapping complete with an invalid value writes nothing and leaves the activity open. Errors land on the first failing field in order: total weight, approved load, then length, width, height. Equal weights are accepted. "NaN" and "Infinity" are rejected. Clearing a dimension field disables the button at once. A screen opened only with a waybill has its button state computed right after `initView4`.

@@ -4,12 +4,16 @@
  * and pre-fills the form, first from the cached NaviTruckInfoBean and, only when no cache exists,
  * from the DrWayBillBean passed in the intent. Option rows open a GridDialog whose click writes
  * the chosen item into both a field and its label. The complete button is re-evaluated whenever an
- * "event_truck_info_input_changed" event arrives. On completion the form is written back to the
- * same cache key, a change event is posted and the activity closes.
+ * "event_truck_info_input_changed" event arrives, whenever length, width or height change, and
+ * once after the form is pre-filled. Before completing, the numeric fields are checked; the first
+ * invalid one is marked and focused and nothing is saved. On successful completion the form is
+ * written back to the same cache key, a change event is posted and the activity closes.
  */
 package com.solmetix.longcheng.driver.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -104,6 +108,24 @@
      * to that key rather than updating this one.
      */
     public NaviTruckInfoBean naviTruckInfo;
+    /**
+     * Re-evaluates the complete button whenever length, width or height change. These fields carry
+     * a DecimalTextWatcher instead of completeWatcher, so without this they would not update it.
+     */
+    public final TextWatcher dimensionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -214,11 +236,6 @@
             etCarLength.setText(naviTruckInfo.getTruckLength());
             etCarWidth.setText(naviTruckInfo.getTruckWidth());
             etCarHigh.setText(naviTruckInfo.getTruckHigh());
-
-            // Only this branch re-evaluates the button after filling the form; the waybill branch
-            // leaves it to later input events.
-            updateCompleteButton();
-
         } else {
             if (drWayBill != null) {
                 tvDriverLicense.setText(drWayBill.getNumber_license());
@@ -259,6 +276,10 @@
             }
         }
 
+        // The watchers are attached only in initData, so the texts set above fired none of them.
+        // Evaluate the button once here, whichever source (cache, waybill or neither) filled it.
+        updateCompleteButton();
+
         completeWatcher = new TextWatcherAdapter();
     }
 
@@ -274,6 +295,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
+                // An invalid numeric field is marked and focused; nothing is saved or posted and
+                // the activity stays open.
+                if (!validateTruckInfo()) {
+                    break;
+                }
                 // The cache is written before the event is posted, so subscribers reacting to
                 // "event_truck_info_changed" can already read the new profile.
                 saveTruckInfoCache();
@@ -345,7 +371,7 @@
     /**
      * The emission standard is not among the required fields, so it can stay empty and the button
      * still enables. The check uses only whether each text is empty, not whether numbers are
-     * valid.
+     * valid; numbers are checked by validateTruckInfo when complete is tapped.
      */
     public final void updateCompleteButton() {
         if (TextUtils.isEmpty(tvDriverLicense.getText()) ||
@@ -362,6 +388,80 @@
         } else {
             btnComplete.setEnabled(true);
         }
+    }
+
+    /**
+     * Checks the numeric fields before the profile is saved. Total weight, approved load, length,
+     * width and height must each parse as a finite number greater than zero, and the approved
+     * load may not exceed the total weight. The first failing field gets an error message and the
+     * focus. The texts themselves are left unchanged.
+     *
+     * @return true when every numeric field is acceptable
+     */
+    public final boolean validateTruckInfo() {
+        etAllWeight.setError(null);
+        etVerificationWeight.setError(null);
+        etCarLength.setError(null);
+        etCarWidth.setError(null);
+        etCarHigh.setError(null);
+
+        Double allWeight = parsePositiveNumber(etAllWeight, "总质量");
+        if (allWeight == null) {
+            return false;
+        }
+        Double verificationWeight = parsePositiveNumber(etVerificationWeight, "核定载质量");
+        if (verificationWeight == null) {
+            return false;
+        }
+        // Both weights come in the same unit (either both converted from the waybill or both
+        // typed), so they can be compared directly. Equal values are allowed.
+        if (verificationWeight > allWeight) {
+            showFieldError(etVerificationWeight, "核定载质量不能大于总质量");
+            return false;
+        }
+
+        if (parsePositiveNumber(etCarLength, "车长") == null) {
+            return false;
+        }
+        if (parsePositiveNumber(etCarWidth, "车宽") == null) {
+            return false;
+        }
+        if (parsePositiveNumber(etCarHigh, "车高") == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the trimmed text of field as a number greater than zero. On failure the field is
+     * marked with a message starting with label and null is returned.
+     */
+    public final Double parsePositiveNumber(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, label + "不能为空");
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, label + "格式不正确");
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which are no usable measurements.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            showFieldError(field, label + "必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    public final void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -433,10 +533,14 @@
         etAllWeight.addTextChangedListener(completeWatcher);
         etVerificationWeight.addTextChangedListener(completeWatcher);
         // Length, width and height get a DecimalTextWatcher instead of completeWatcher, so editing
-        // them does not go through the watcher the other fields share.
+        // them does not go through the watcher the other fields share; dimensionWatcher
+        // re-evaluates the complete button for them directly.
         etCarLength.addTextChangedListener(new DecimalTextWatcher(etCarLength));
         etCarWidth.addTextChangedListener(new DecimalTextWatcher(etCarWidth));
         etCarHigh.addTextChangedListener(new DecimalTextWatcher(etCarHigh));
+        etCarLength.addTextChangedListener(dimensionWatcher);
+        etCarWidth.addTextChangedListener(dimensionWatcher);
+        etCarHigh.addTextChangedListener(dimensionWatcher);
         tvTruckAxes.addTextChangedListener(completeWatcher);
         tvNumColor.addTextChangedListener(completeWatcher);
     }
